The temperature offset dialog offers -5 to 5 for every device except one model, which is fixed at -3 to 3. A screen whose device accepts a smaller span has no way to say so, and users can pick values the device should not get.

Let whoever opens the dialog optionally state the widest offset, from 1 to 5, with the buttons and range text following it. The special model must never go past 3, and existing calls keep their range. A current offset outside the range should only be displayed, neither selected nor reported on opening.

The dialog decides its range from a single comparison. If the type argument equals one model string, convertView rewrites the range text, hides the four outermost buttons and gives the new ends of the row their edge backgrounds. Every other type gets whatever the layout holds, which is -5 to 5. The arguments carry only the type and the current offset, so a screen that knows its device accepts less has nothing to pass.

The need is therefore an input, and the trimming has to depend on that input instead of on literal button ids. Today the block names the buttons for 4 and 5 on both sides and puts the backgrounds on the buttons for 3. A second narrow device would mean another copy of those lines with different ids and different text. I want one number, the widest offset, to drive all of it.

The obvious alternative is to keep adding model strings to the comparison. That keeps device knowledge inside a picker and needs a change here for each new device. Another is to pass a separate minimum and maximum, but the range text and the trimming are symmetric around zero today, and nothing in the dialog calls for a lopsided range. A single limit is the smaller addition and cannot describe a range that leaves out zero.

I make the limit a third parameter of newInstance with a default of 5. The air conditioner control screen opens the dialog with just the device type and the queried offset and then observes it, so the two-argument form has to stay valid. A Kotlin default covers that at source level. Since the function is already marked JvmStatic, I also generate the two-argument overload, so that any Java code calling it keeps compiling.

The value goes through the arguments bundle like the other two, so it comes back when the fragment is recreated. On reading I pull it into 1..5. Above 5 there are no buttons to show, and at 0 the row would shrink to a single button that is no choice at all. Clamping seems kinder than throwing in a UI class that already turns missing arguments into defaults. A bundle without the key yields 5.

The model restriction still has to win, because it describes what the device supports. So after reading the limit I take the smaller of it and 3 for that type. A caller passing 5 for that model gets 3, and a caller passing 2 gets 2. With the default, the trimming hides the same four buttons, puts the same two backgrounds on the buttons for -3 and 3, and writes the same range text as today. For other types at the default limit of 5 the trimming is skipped entirely, so the layout's own text and backgrounds stay in place.

Preselection needs attention too. The label gets the raw current offset, and then the matching button is checked, which runs the group listener and emits the value once on opening. That matching ignores the range. Take the restricted model with a current offset of "5": the button for 5 has just been hidden, yet it is checked anyway and "5" goes out through the emitter. The user sees no selected button while an observer receives a value the model does not support. A limit chosen by the caller would make this easier to hit.

With the new lines the same input gives a limit of 3. The label still shows "5", 5 is not in -3..3, and convertView returns before any button is checked, so nothing is emitted until the user picks something. This is a change for existing callers of that model, and it is intended. I considered moving the selection to the nearest allowed value, but checking that button would emit "3" and could probably change a device setting merely because the dialog was opened. Text that is not a whole number, such as "1.5", also returns early. It matches no button at present either, so its outcome is the same.

For the new option, take another type with a current offset of "-2" and a limit of 2. The index arrays run from 1 to 5 on each side, so positions 2 to 4 are hidden, which are the buttons for 3, 4 and 5 and their negatives. The edge backgrounds land on -2 and 2, the text reads "补偿范围(-2~2)", and since -2 is inside the range its button is checked and "-2" is emitted on opening, as it would be now.

Tests should pin the visible buttons, range text and emissions for the default call, for the restricted model with and without a wider limit, and for a limit of 2. Limits of 0 and 9 should behave as 1 and 5. The boundary matters most: an offset equal to the limit is selected and emitted, while one step past it is only shown. I also need to correct the comments that say only the type affects the layout, since the limit now does as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of whole-number offsets from -5 to 5 and reports each selection as a string
- * through the dialogEmitter inherited from ObserveDialog. newInstance puts the device type and
- * current offset into the arguments, and convertView reads them back. It then trims the choices to
- * -3..3 for one type, wires the RadioGroup listener and checks the button that matches the current
- * offset. Because the listener is attached before that preselection, checking the initial button
+ * through the dialogEmitter inherited from ObserveDialog. newInstance puts the device type, current
+ * offset and range limit into the arguments, and convertView reads them back. It then trims the
+ * choices to that limit, and to -3..3 at most for one type, wires the RadioGroup listener and checks
+ * the button that matches the current offset if that offset is in range.
+ * Because the listener is attached before that preselection, checking the initial button
  * also pushes the current value through the emitter.
  */
 package com.cyvalia.coreal.dialog
@@ -22,10 +23,15 @@
     ObserveDialog<String>() {
 
     /**
-     * Device type from the "type" argument; only an exact match on one model string changes the
-     * layout.
+     * Device type from the "type" argument; only an exact match on one model string affects the
+     * range.
      */
     private var type:String = ""
+
+    /**
+     * Widest offset on offer in either direction; 3 means -3 to 3.
+     */
+    private var limit:Int = MAX_LIMIT
 
     /**
      * Current offset as passed in, such as "-2"; when it is empty, no button is preselected.
@@ -55,18 +61,15 @@
         tvTemp = view.findViewById(R.id.tv_value)
         rg = view.findViewById(R.id.rg)
 
-        // This model only supports offsets from -3 to 3
+        // The layout has buttons up to 5, and a range needs at least -1 to 1.
+        limit = (arguments?.getInt("limit", MAX_LIMIT)?:MAX_LIMIT).coerceIn(1, MAX_LIMIT)
+
+        // This model only supports offsets from -3 to 3, even if the caller allows more
         if ("RL-SMTC-ZB-UR-04" == type){
-            view.findViewById<TextView>(R.id.tv_range).text = "补偿范围(-3~3)"
-
-            view.findViewById<RadioButton>(R.id.rb_sub5).visibility = View.GONE
-            view.findViewById<RadioButton>(R.id.rb_sub4).visibility = View.GONE
-            view.findViewById<RadioButton>(R.id.rb_5).visibility = View.GONE
-            view.findViewById<RadioButton>(R.id.rb_4).visibility = View.GONE
-            // With the four outer buttons gone, rb_sub3 and rb_3 become the ends of the row and
-            // take the edge backgrounds.
-            view.findViewById<RadioButton>(R.id.rb_sub3).setBackgroundResource(R.drawable.select_control_offset_left_4)
-            view.findViewById<RadioButton>(R.id.rb_3).setBackgroundResource(R.drawable.select_control_offset_right_4)
+            limit = minOf(limit, 3)
+        }
+        if (limit < MAX_LIMIT){
+            trimRange(view)
         }
 
         // Each branch writes the same text to the label and the emitter: checking rb_sub2 shows
@@ -126,6 +129,9 @@
         // leaves every button unchecked and emits nothing.
         if (temp.isNotEmpty()){
             tvTemp.text = temp
+            // An offset outside the range has no visible button, so it is only shown.
+            val offset = temp.toIntOrNull()
+            if (offset == null || offset !in -limit..limit) return
             // Setting isChecked here runs the group listener above, so the matching value is also
             // emitted once when the dialog opens.
             when(temp){
@@ -168,13 +174,36 @@
 
 
 
+    /**
+     * Writes the range text and hides every button beyond the limit.
+     */
+    private fun trimRange(view: View) {
+        view.findViewById<TextView>(R.id.tv_range).text = "补偿范围(-$limit~$limit)"
+
+        for (i in limit until MAX_LIMIT) {
+            view.findViewById<RadioButton>(SUB_IDS[i]).visibility = View.GONE
+            view.findViewById<RadioButton>(PLUS_IDS[i]).visibility = View.GONE
+        }
+        // The outermost buttons left become the ends of the row and take the edge backgrounds.
+        view.findViewById<RadioButton>(SUB_IDS[limit - 1]).setBackgroundResource(R.drawable.select_control_offset_left_4)
+        view.findViewById<RadioButton>(PLUS_IDS[limit - 1]).setBackgroundResource(R.drawable.select_control_offset_right_4)
+    }
+
     companion object {
+        private const val MAX_LIMIT = 5
+
+        // Index 0 holds the button for an offset of 1, index 4 the one for 5.
+        private val SUB_IDS = intArrayOf(R.id.rb_sub1, R.id.rb_sub2, R.id.rb_sub3, R.id.rb_sub4, R.id.rb_sub5)
+        private val PLUS_IDS = intArrayOf(R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5)
+
         @JvmStatic
-        fun newInstance(type:String, temp:String): TempOffsetDialog {
+        @JvmOverloads
+        fun newInstance(type:String, temp:String, limit:Int = MAX_LIMIT): TempOffsetDialog {
             val dialog =  TempOffsetDialog()
             val bundle = Bundle().apply {
                 putString("temp", temp)
                 putString("type", type)
+                putInt("limit", limit)
             }
             dialog.arguments = bundle
             return dialog
